EnvironmentVariables repeats the same steps for merging generated config maps in the common, infra, service and dynamic maps, and it builds feature flag entries twice with only the section prefix differing. A change to either rule has to be made in several places, and a missed one would make the lookup maps inconsistent. Each rule should be stated once, while every public map keeps its name, type, keys, values and order.

Each of the common, infra and dynamic maps takes a list from ConfigurationSections, calls EnvVarConfigMapGenerator.generateConfigMapFromKlassName for every element, flattens the resulting maps into pairs and collects the pairs with toMap. The service map runs the same chain inside mapValues, once per role. That makes four copies of one merge rule. The flag map has a similar problem: two associate blocks convert a flag name to the same kind of key and the same FF_ variable name, and they differ only in the flag_values or flag_values_static prefix. Nothing is wrong with the results today, but nothing keeps the copies in step either.

I want one private function for the merge and one for a single flag entry. The merge function is an extension on Iterable that receives the generating call as a lambda. Putting the generator call inside the helper would remove a little more repetition, but the helper would then have to spell out the element type of the ConfigurationSections lists. With a type parameter, the compiler infers that type at each call, and the helper describes only the merge. The remaining repetition is one short lambda per map, which still shows where the entries come from.

For flags, I prefer a function that builds one pair over one that takes the whole collection. The two associate calls stay where they are, so the code still shows that the regular flags come first and the static ones are added with plus. The helper takes the section name without the trailing dot and appends the dot itself, so neither caller has to remember it.

The merge has one subtle case, which is a key that occurs in more than one generated map. If the first class yields a=X and b=Y and the second yields b=Z, the present chain gives a=X, b=Z, because toMap lets the later pair win while the key keeps its first position. The new function also flattens in list order and ends in toMap, so it gives a=X, b=Z as well. An empty list still gives an empty map. The only internal difference is that each generated map is turned into pairs right after it is generated, instead of after all of them have been generated. The order of the generator calls does not change.

For a flag called showNewMenu, the present code gives flag_values.show_new_menu mapped to FF_SHOW_NEW_MENU, and the same name among the static flags gives flag_values_static.show_new_menu mapped to FF_SHOW_NEW_MENU. The new function gives exactly these pairs, because the infix to binds more loosely than plus, so both concatenations finish before the pair is formed.

The public properties keep their declared types, which matters because configuration loading code reads commonConfigurationMap and featureFlagConfigurationMap when environment variables are supplied. Both helpers stay private, so the object offers nothing new to callers. A test should pin the two flag keys for a camel-case name, check that a static flag does not land under the regular prefix, and compare each section map with a merge of the generated maps, including the service map for every role.

@@ -16,42 +16,37 @@
 object EnvironmentVariables {
     val commonConfigurationMap: Map<String, String> =
         ConfigurationSections.CommonSectionsKlasses
-            .map { EnvVarConfigMapGenerator.generateConfigMapFromKlassName(it) }
-            .flatMap { it.toList() }
-            .toMap()
+            .mergeConfigMaps { EnvVarConfigMapGenerator.generateConfigMapFromKlassName(it) }
 
     val infraConfigurationMap: Map<String, String> =
         ConfigurationSections.InfraSectionsKlasses
-            .map { EnvVarConfigMapGenerator.generateConfigMapFromKlassName(it) }
-            .flatMap { it.toList() }
-            .toMap()
+            .mergeConfigMaps { EnvVarConfigMapGenerator.generateConfigMapFromKlassName(it) }
 
     val serviceConfigurationMap: Map<ServiceRole, Map<String, String>> =
         ConfigurationSections.ServiceSectionsKlassesMap
             .mapValues { entry ->
                 entry.value
-                    .map {
-                        EnvVarConfigMapGenerator.generateConfigMapFromKlassName(it)
-                    }
-                    .flatMap { it.toList() }
-                    .toMap()
+                    .mergeConfigMaps { EnvVarConfigMapGenerator.generateConfigMapFromKlassName(it) }
             }
 
     val featureFlagConfigurationMap: Map<String, String> =
         FlagNameSet.allFlags
-            .associate {
-                "flag_values." + CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, it) to
-                        "FF_" + CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, it)
-            } +
+            .associate { flagEntry("flag_values", it) } +
                 FlagNameSetStatic.allFlagsStatic
-                    .associate {
-                        "flag_values_static." + CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, it) to
-                                "FF_" + CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, it)
-                    }
+                    .associate { flagEntry("flag_values_static", it) }
 
     val dynamicServiceConfigurationMap: Map<String, String> =
         ConfigurationSections.DynamicServiceConfigurationKlasses
-            .map { EnvVarConfigMapGenerator.generateConfigMapFromKlassName(it) }
-            .flatMap { it.toList() }
+            .mergeConfigMaps { EnvVarConfigMapGenerator.generateConfigMapFromKlassName(it) }
+
+    // When several generated maps share a key, the value from the last one wins.
+    private fun <T> Iterable<T>.mergeConfigMaps(
+        generateConfigMap: (T) -> Map<String, String>
+    ): Map<String, String> =
+        flatMap { generateConfigMap(it).toList() }
             .toMap()
+
+    private fun flagEntry(section: String, flagName: String): Pair<String, String> =
+        "$section." + CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, flagName) to
+                "FF_" + CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, flagName)
 }
